Mines are placed on the board with no way to keep a chosen cell free, so the first cell a player taps can be a bomb. The mine placement should accept a position that must stay clear of bombs. Existing calls must behave as before.

Today `setValueRandomlyToArrayInt` with a count calls the single-value overload that many times. Each call picks random row and column indices from `getIntervalRandomNumber(0, size - 1)`. It keeps re-rolling only while the picked cell already holds `_valueToInsert`, then writes the value there. Every cell on the board is a candidate. Minesweeper normally guarantees that the opening tap is safe, and there is no way to ask for that here. The game builds its board with `getArrayIntWithDefaultValue`, then `setValueRandomlyToArrayInt(board, bombValue, totalMines)`, then `setValuesNearBomb`, so the placement step is where the exclusion belongs.

I could have the caller re-roll the whole board until the tapped cell is clear, or move a bomb away afterwards. Moving a bomb is only safe if it happens before `setValuesNearBomb`, and re-rolling the board wastes work. It is simpler to reject the excluded cell inside the same re-roll loop that already rejects occupied cells. I add overloads that take `_excludedRow` and `_excludedCol` for both the counted and the single placement. The existing two- and three-argument methods delegate to them with -1, -1. No index can equal -1, so their results are exactly as today and the game's current call keeps compiling and working.

The condition checks row and column together, so only that single cell is skipped. Its row and column neighbours stay eligible. The shallow `clone` and the in-place mutation of `_value` stay as they are, and a count of 0 still returns null. One existing hazard gets slightly worse: if the caller asks for more values than there are free cells, the loop never ends. Excluding a cell removes one more candidate, so callers must keep `totalMines` no higher than the cell count minus one. A test should place a large number of bombs on a small board with an exclusion and assert that the excluded cell is never 9 across many runs. It should also check that the old overloads still fill exactly the requested count.

For example, take a 2x2 board of zeros, with value 9, count 3, excluding row 0 and column 0. With the current lines, any three of the four cells become bombs, so (0,0) is a bomb three times in four. With the new lines, the bombs always land on (0,1), (1,0) and (1,1), and (0,0) stays 0.

@@ -93,10 +93,20 @@
      * @return matrix with inserted value
      */
     ArrayList<ArrayList<Integer>> setValueRandomlyToArrayInt(ArrayList<ArrayList<Integer>> _value, int _valueToInsert, int _randomsNumber) {
+        return this.setValueRandomlyToArrayInt(_value, _valueToInsert, _randomsNumber, -1, -1);
+    }
+
+    /**
+     * Same as above, but the value is never put in the excluded position (e.g. the first tapped cell)
+     * @param _excludedRow row of the position to keep free (-1 for none)
+     * @param _excludedCol column of the position to keep free (-1 for none)
+     * @return matrix with inserted value
+     */
+    ArrayList<ArrayList<Integer>> setValueRandomlyToArrayInt(ArrayList<ArrayList<Integer>> _value, int _valueToInsert, int _randomsNumber, int _excludedRow, int _excludedCol) {
         // save last value
         ArrayList<ArrayList<Integer>> valueToReturn = null;
         for(int repeatTime = 0; repeatTime < _randomsNumber; repeatTime++) {
-            valueToReturn = this.setValueRandomlyToArrayInt(_value, _valueToInsert);
+            valueToReturn = this.setValueRandomlyToArrayInt(_value, _valueToInsert, _excludedRow, _excludedCol);
         }
 
 
@@ -110,14 +120,24 @@
      * @return new array with swaped values position
      */
     ArrayList<ArrayList<Integer>> setValueRandomlyToArrayInt(ArrayList<ArrayList<Integer>> _value, int _valueToInsert) {
+        return this.setValueRandomlyToArrayInt(_value, _valueToInsert, -1, -1);
+    }
+
+    /**
+     * Get a random position of new value to put in current matrix, skipping the excluded position
+     * @param _excludedRow row of the position to keep free (-1 for none)
+     * @param _excludedCol column of the position to keep free (-1 for none)
+     * @return new array with swaped values position
+     */
+    ArrayList<ArrayList<Integer>> setValueRandomlyToArrayInt(ArrayList<ArrayList<Integer>> _value, int _valueToInsert, int _excludedRow, int _excludedCol) {
         // initialize objects
         ArrayList<ArrayList<Integer>> valueToReturn = (ArrayList<ArrayList<Integer>>) _value.clone();
 
         int rowRandom = getIntervalRandomNumber(0, valueToReturn.size() - 1);
         int colRandom = getIntervalRandomNumber(0, valueToReturn.size() - 1);
         int valueBackup = valueToReturn.get(rowRandom).get(colRandom);
-        // repeat until the position does not already hold the value
-        while(valueBackup == _valueToInsert) {
+        // repeat until the position does not already hold the value and is not the excluded one
+        while(valueBackup == _valueToInsert || (rowRandom == _excludedRow && colRandom == _excludedCol)) {
             // a different position is needed
             rowRandom = getIntervalRandomNumber(0, valueToReturn.size() - 1);
             colRandom = getIntervalRandomNumber(0, valueToReturn.size() - 1);
